The confirm screen for sub-account transfers spells out the same PIN validation request three times: after a successful biometric prompt, when biometrics are unavailable, and when the biometric preference is off. The action name in those requests is also repeated as a literal where the response is handled. A change to one copy can easily miss another, and then the paths would submit different transfers or the success response would go unrecognised. Have the request and its action name each stated once. Every path must send exactly what it sends today, and nothing the user sees may change.

The screen has three routes to `viewModel.validatePin`. One is `onAuthenticationSucceeded`, one is the `else` branch that goes on with the PIN alone when biometrics are unavailable, and one is the branch taken when `preferenceRepository.isBiometricActive()` is false. Each route builds the whole request itself: the PIN, the action `"SubAccountTransfer"`, the amount from `binding.amount.rawValue.toMoneyValue()` and the note from `binding.notes.text.toString()`. The only difference is that the first two pass `mPin` and the third passes `pin`.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change to the request. If someone trims the note or adds an argument in two of the three places, the transfer then depends on whether the device has biometrics or on a stored preference. That kind of mistake is hard to notice, because a developer usually tries the screen on one device with one setting.

The action name has a fourth copy in `observeResponse`, which compares `generalResponse.action` with the same literal before it looks at the status. The request and the response are therefore tied together only by matching spelling. If the two drift apart, the compiler says nothing, and an `"OK"` response no longer reaches `showSuccessDialog()`. I want a single constant, `TRANSFER_ACTION`, used on both sides. Its value has to stay `"SubAccountTransfer"`, since the view model and probably the server behind it rely on that text.

For the request I add a private `submitPin(pin: String)` that makes the one call to `validatePin`. I considered a version without a parameter that always reads `mPin`, but I prefer the argument. The biometric success callback runs later and needs the stored value, while the branch without biometrics already has `pin` at hand. With a parameter, each caller keeps using the value it uses now, and the helper does not depend on some other code having filled a field first. Passing the amount and note as parameters would be a step backwards, because every caller would have to repeat the two binding expressions.

The moment at which the form is read matters. The comment in `onAuthenticationSucceeded` says that the amount and notes are read when authentication succeeds, so edits made while the prompt was open are included. The helper reads both fields inside its own body, at the time of the call, so that comment stays true. Reading them earlier and storing them next to the PIN would also remove the duplication, but it would change which values are submitted after such an edit.

Take the PIN `4821` and the note `Rent`. Today all three routes call `validatePin` with `4821`, the action `"SubAccountTransfer"`, the converted raw amount and `Rent`. With the helper, the two biometric-related routes call `submitPin(mPin)` and the third calls `submitPin(pin)`, and each results in that same call with the same four values. On the response side, an action of `"SubAccountTransfer"` with status `"OK"` opens the success dialog before and after. An action such as `"Other"` fails to match this branch in both versions.

Both new members stay inside the class. The constant sits in a private companion object and the helper is private, so no other file can come to depend on them. The decision about which route to take stays where it is, because those conditions are different from each other and are not duplication. I also leave the nested `when` on the status alone, since reshaping it would not help to keep the request consistent.

A test should drive all three routes with the same form contents and check that `validatePin` receives identical arguments each time, including the literal text `"SubAccountTransfer"` and not only the constant. One more case should change the note between opening the prompt and the success callback, and expect the changed note to be sent. A last case should deliver an `"OK"` response for that action and expect the success dialog.

@@ -116,11 +116,7 @@
                 super.onAuthenticationSucceeded(result)
                 // Amount and notes are read when authentication succeeds, so edits made while the
                 // prompt was open are included.
-                viewModel.validatePin(
-                    mPin, action = "SubAccountTransfer",
-                    amount = binding.amount.rawValue.toMoneyValue(),
-                    note = binding.notes.text.toString()
-                )
+                submitPin(mPin)
             }
 
             // Called for a rejected attempt while the prompt stays open, so only a message is
@@ -149,18 +145,14 @@
             }
             else -> {
                 // Biometrics unavailable: go on with the PIN alone
-                viewModel.validatePin(
-                    mPin, action = "SubAccountTransfer",
-                    amount = binding.amount.rawValue.toMoneyValue(),
-                    note = binding.notes.text.toString()
-                )
+                submitPin(mPin)
             }
         }
     }
 
     private fun observeResponse(generalResponse: GeneralResponse) {
         when (generalResponse.action) {
-            "SubAccountTransfer" -> {
+            TRANSFER_ACTION -> {
                 when (generalResponse.status) {
                     "OK" -> {
                         showSuccessDialog()
@@ -227,11 +219,28 @@
         if (preferenceRepository.isBiometricActive()) {
             initializeBiometrics()
         } else {
-            viewModel.validatePin(
-                pin, action = "SubAccountTransfer",
-                amount = binding.amount.rawValue.toMoneyValue(),
-                note = binding.notes.text.toString()
-            )
-        }
+            submitPin(pin)
+        }
+    }
+
+    /**
+     * Sends [pin] to the view model together with the amount and notes as they stand in the form
+     * at the time of the call. The biometric and PIN-only paths all end here, so they submit the
+     * same request.
+     */
+    private fun submitPin(pin: String) {
+        viewModel.validatePin(
+            pin, action = TRANSFER_ACTION,
+            amount = binding.amount.rawValue.toMoneyValue(),
+            note = binding.notes.text.toString()
+        )
+    }
+
+    private companion object {
+        /**
+         * Names this screen's request when the PIN is validated, and picks out the matching
+         * response in observeResponse.
+         */
+        const val TRANSFER_ACTION = "SubAccountTransfer"
     }
 }
